The result screen lists every candidate that the recognition API returns in a horizontal row, but only the best-scoring one can ever be read. The name and description at the top always belong to that entry. Tapping another candidate in the row does nothing useful, even though the list already has a click listener. When the top guess is wrong, users have no way to read about the alternatives.

Tapping a row should show that candidate's name and description in the same place. The saved history record should not change and should still describe the best-scoring entry.

Today `setViewData` picks the first entry with the highest score, writes its `name` into `tvName` and its `baike_info.description` into `tvResult`, and hands the whole list to `mAdapter`. `initView` already calls `mAdapter.setOnItemClickListener(this)`, so the activity is the item click listener. It does not override the item callback, so a tap probably falls through to whatever default `BaseAc` has, which has no idea about these results. The list works only as a row of labels: every candidate other than the best-scoring one is visible but cannot be read.

The feature belongs in this activity because it is the only place that knows which entries came back and where the detail text goes. It needs three things. It has to remember the list it received. It needs one routine that puts an entry's name and description on screen. It needs an item click override that calls that routine for the tapped row.

I keep the list in a field, `mResults`, rather than reading items back out of the adapter. `setViewData` receives a fresh `ArrayList` that nothing else changes, so holding onto it is safe. It also keeps me from depending on how the adapter stores its data internally. I also track which index is currently on screen. That way a tap on the entry already shown can return early instead of setting the same text again.

The write of `tvName` and `tvResult` moves out of `setViewData` into `showEntry(int)`, which also records the shown index. `setViewData` then calls it with `maxIndex`, so the first display is exactly what it is today. The record-saving block below still uses the local `dataRet`, which is still `data.get(maxIndex)`. The history entry therefore keeps the best-scoring name, the API's description and `sType`, whatever the user taps afterwards. That is deliberate. The record stands for what the app identified, not for what the user browsed. `isCollect` also only compares names, so saving on every tap would fill the history with alternatives.

The override uses the BRVAH signature, which takes the adapter, the view and the position. `BaseQuickAdapter` and `NonNull` have to be imported. I do not call `super.onItemClick`, because I cannot be sure `BaseAc` supplies a concrete body. Only our own adapter is handled, and only once results exist.

Several edge cases matter. A tap can arrive before the API answers, but the list is empty then, so this is mostly theoretical. The `mResults == null` check covers it anyway. A position outside the list, which can happen with a stale callback, is ignored by the bounds check. Failure paths call `finish()` before `setViewData`, so they never reach the new code. `baike_info` is dereferenced exactly as the existing code already does for the best entry, so a tapped entry behaves no differently.

Take a result with scores 0.4, 0.9 and 0.9. Today index 1 is shown, index 1's name is saved, and tapping row 0 or row 2 changes nothing on screen. With the change, index 1 is still shown first and still saved. Tapping row 0 puts entry 0's name and description on screen, and tapping row 2 shows entry 2. Tapping row 2 a second time returns early. The history record keeps entry 1's name throughout. Callers only set `sBitmap` and `sType` and start the screen, so nothing changes for them or for the existing test that sets those statics.

The file header describes what `setViewData` shows, so it needs one more sentence about tapping rows and about the record staying with the best entry. A test should pin down three things. First, after a result the shown index equals the best index, and for ties that is the first of the tied entries. Second, a click at another valid position changes `tvName` to that entry's name. Third, the added record's name stays the best entry's name after such clicks.

@@ -4,15 +4,19 @@
  * or one whose first entry has the API's "not recognised" name, shows a toast and closes the
  * screen. Otherwise setViewData shows the best-scoring entry, lists all entries, and saves a PNG
  * copy plus a record through IdentifyingRecordManager unless a record with that name already
- * exists.
+ * exists. Tapping a row in the list shows that entry's name and description instead; the saved
+ * record always stays the best-scoring entry.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -52,6 +56,15 @@
 
     private IdentifyResAdapter mAdapter;
     private IdentifyingRecordManager mRecordManager;
+    /**
+     * Entries of the current result, kept so a tapped row can be shown; null until a result
+     * arrives.
+     */
+    private List<IcrDataRet> mResults;
+    /**
+     * Index in mResults of the entry shown in tvName and tvResult; -1 before any result.
+     */
+    private int mShownIndex = -1;
 
     @Override
     public int onCreate() {
@@ -107,6 +120,24 @@
         }
     }
 
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter != mAdapter || mResults == null) return;
+        if (position < 0 || position >= mResults.size() || position == mShownIndex) return;
+        showEntry(position);
+    }
+
+    /**
+     * Shows the name and description of the entry at index in mResults; the saved record is not
+     * affected.
+     */
+    private void showEntry(int index) {
+        IcrDataRet dataRet = mResults.get(index);
+        mDataBinding.tvName.setText(dataRet.name);
+        mDataBinding.tvResult.setText(dataRet.baike_info.description);
+        mShownIndex = index;
+    }
+
     /**
      * Expects a non-empty list; the best entry is the first one with the highest score, so ties
      * keep the earlier index, e.g. scores 0.4, 0.9, 0.9 pick index 1.
@@ -122,8 +153,8 @@
             }
         }
         IcrDataRet dataRet = data.get(maxIndex);
-        mDataBinding.tvName.setText(dataRet.name);
-        mDataBinding.tvResult.setText(dataRet.baike_info.description);
+        mResults = data;
+        showEntry(maxIndex);
         mAdapter.setList(data);
         // The bean carries only the name when checked, so a match by name alone skips saving; a
         // new name saves the photo as a PNG at a fresh work path and adds the record.
